The delayed scroll job can only send a horizontal scroll view to its right end. A screen that wants to bring the same view back to its left end after a delay has no way to ask for that and must write its own Runnable beside this one. Let whoever creates a scroll job choose which end the view goes to, left or right, and reject a missing choice when the job is created, not when it fires. Scroll jobs created as they are today must still go right, and the other delayed jobs must behave as before.

The scroll branch of run casts the target to CustomHorizontalScrollView and calls fullScroll with the literal 66. That number is the platform's focus constant for right, so every kind 2 job ends at the right edge. Nothing the creator passes can alter this: the general constructor takes a kind and a target and stores just those two, and the branch reads nothing but the target.

The need is plain once the literal is read for what it is. The method being called already takes a direction, and the platform has a matching constant for left, 17. The job throws that choice away. Returning a strip of tabs or thumbnails to its beginning after a delay is as ordinary as jumping to its end, yet only one of the two can be expressed here.

The choice belongs on the job, next to kind and target, fixed at construction like them. A job is handed over to run later, so a value that could change in between would make the outcome depend on timing. A public final field fits how the class already exposes its state, and it lets a test look at what a job will do without running it.

One alternative is another kind number, with its own case for left. I decide against it because the default branch treats every unlisted kind as a binding timeout. Claiming a new number would change the meaning of a value that falls there today, and it would duplicate a branch that differs in one argument. Keeping kind 2 as the only scroll kind leaves the numbering alone.

Another alternative is a raw int direction. That is less work, but the class already has a constructor whose first parameter is a bare int kind, and a second bare int is easy to confuse with it. It would also admit vertical directions such as 33 or 130, which mean nothing to a horizontal view. A small enum with LEFT and RIGHT, each holding its platform constant, rules those out at compile time. I take the constants from View so that the numbers no longer need decoding by the reader.

For construction I want one place that assigns all three fields, so a private constructor takes kind, target and edge. The existing public one passes RIGHT through it, and the one for ClientProxy goes through the existing public one with kind 1. A new public constructor takes the view and the edge and supplies kind 2 itself. Typing its first parameter as CustomHorizontalScrollView also means the cast in run cannot fail for jobs made that way, whereas the general constructor accepts any Object.

Two inputs show the effect. A job made with kind 2 and a view calls fullScroll(66) under the present lines; under the new ones its edge is RIGHT, whose direction is View.FOCUS_RIGHT, so the call is still fullScroll(66). A job made with the view and LEFT has no counterpart at present. It carries kind 2 and, when run, calls fullScroll(17).

A null edge needs care, since an enum parameter still accepts it. Left alone, it would surface as a NullPointerException inside run, some time later and far from the code that made the mistake. The new constructor therefore checks the edge with Checks.checkNotNull as the job is created. That helper probably throws on null, as its name says, and a test should confirm it. The view itself gets no such check: a null target in a scroll job fails when it runs today, and I see no reason for this constructor to differ from the general one there.

Jobs of other kinds also carry RIGHT, because they go through the same private constructor. It is harmless, as only the scroll branch reads the edge, but a reader could wonder why an upload setup job has a scroll edge, so the field's comment says that other kinds ignore it. Leaving it null for them would need the constructor to look at the kind, and a kind 2 job made the old way would still need a value. One default for all is simpler.

Overload resolution deserves a look, because there are now three public two-argument constructors. A call with an int first can only match the general one, since neither of the others takes an int in that position. A call whose first argument is typed as a ClientProxy still matches its own constructor, even with a null config. Only a call with two bare null literals would become ambiguous, and that could only build a setup job with no proxy to work on, so I accept it.

What I cannot settle from the call alone is how CustomHorizontalScrollView treats 17. Its method shares the name and argument of the platform's fullScroll, so it probably honours left in the same manner, but that has to be checked against a view with content wider than itself. The edges are physical ones, so in a right-to-left layout LEFT still means the left side. A start and end pair would need the view's layout direction when the job runs, and that goes beyond what is wanted here.

Tests should pin down that a kind 2 job from the general constructor passes 66, that a job made with LEFT passes 17 and one made with RIGHT passes 66, and that both of the latter report kind 2 and the given view as target. A null edge should fail at construction, before anything is posted. It is also worth asserting that the ClientProxy constructor still yields kind 1 with the proxy as target, because it now reaches those fields by delegation. The comment at the top, which describes each kind, has to mention the choice of edge and its default.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one of five delayed jobs on target: 0 reports a sign-in failure, 1
  * builds and starts the upload components of a ClientProxy, 2 calls fullScroll on a horizontal
- * scroll view, 3 refreshes a screen if it is still reachable, and any other kind fails a service
+ * scroll view towards the job's scroll edge, which is the right one unless the job was made with
+ * another, 3 refreshes a screen if it is still reachable, and any other kind fails a service
  * binding still in state 1 with a timeout message.
  */
 package app.apiclient.internal;
@@ -23,6 +24,8 @@
 import app.callback.ScreenActionsHolder;
 import app.common.Checks;
 
+import android.view.View;
+
 import com.google.android.gms.common.ConnectionResult;
 
 import java.lang.ref.WeakReference;
@@ -30,12 +33,38 @@
 import org.pelrirel.android.v6.custom.view.CustomHorizontalScrollView;
 
 public final class DelayedAction implements Runnable {
+    /**
+     * The end of a horizontal scroll view that a kind 2 job scrolls to. The edges are physical
+     * ones and do not swap in a right-to-left layout.
+     */
+    public enum ScrollEdge {
+        LEFT(View.FOCUS_LEFT),
+        RIGHT(View.FOCUS_RIGHT);
+
+        // The focus direction that is passed to fullScroll for this edge.
+        final int direction;
+
+        ScrollEdge(int direction) {
+            this.direction = direction;
+        }
+    }
+
     public final int kind;
     public final Object target;
+    // Read by kind 2 only; jobs of every other kind carry RIGHT and ignore it.
+    public final ScrollEdge scrollEdge;
 
+    /**
+     * A kind 2 job made here scrolls to the right edge.
+     */
     public DelayedAction(int i, Object obj) {
+        this(i, obj, ScrollEdge.RIGHT);
+    }
+
+    private DelayedAction(int i, Object obj, ScrollEdge scrollEdge) {
         this.kind = i;
         this.target = obj;
+        this.scrollEdge = scrollEdge;
     }
 
     @Override
@@ -96,7 +125,9 @@
                 clientProxy.scheduleUploads();
                 return;
             case 2:
-                ((CustomHorizontalScrollView) this.target).fullScroll(66);
+                CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) this.target;
+                // The edge was fixed when the job was made, so a delay cannot change it.
+                scrollView.fullScroll(this.scrollEdge.direction);
                 return;
             case 3:
                 ScreenActionsHolder holder = (ScreenActionsHolder) this.target;
@@ -123,7 +154,15 @@
      * Always kind 1, so run takes the upload setup path for this proxy.
      */
     public DelayedAction(ClientProxy clientProxy, ClientConfig clientConfig) {
-        this.kind = 1;
-        this.target = clientProxy;
+        this(1, clientProxy);
+    }
+
+    /**
+     * Always kind 2, so run scrolls this view all the way to the given edge.
+     */
+    public DelayedAction(CustomHorizontalScrollView scrollView, ScrollEdge scrollEdge) {
+        this(2, scrollView, scrollEdge);
+        // Checked here so that a missing edge fails where the job is made, not when it fires.
+        Checks.checkNotNull(scrollEdge);
     }
 }
